A login reply that turns out to be unusable still leaves traces in UserCache. If the token is missing, the user, uid, account and logged-in flag from that reply are already stored when the login is rejected. If the reply has no data object, the login type has already changed.

A failed login should write nothing from its reply to UserCache, so the cache never describes a login that did not happen. An empty token must still log out and throw the same exception, although logout will then find the earlier cache contents. Successful logins must store the same values as today.

In mode 0, invoke mixes reading the reply with storing it. It calls setLoginType(1) before it looks at the reply at all, then parses the user, then writes userBean, token, vipExpirationTime, isLogined, uid and account. Only after all that does it ask whether the token is empty, and it asks by reading the token back from UserCache. The decision to accept the login therefore comes after the login has been recorded, and the empty-token branch has to rely on logout to clean up.

Two replies show the effect. Take one whose data holds a userinfo with uid 7 but no token. Today the cache receives that user, an empty token, isLogined = true, uid 7 and the account passed to the callback, and only then does logout run and NullPointerException("token is empty") get thrown. With the new order the token is read as "" into a local, the check fails at once, logout runs and the same exception is thrown, but none of those values has reached the cache. The second reply has no data object. Today the login type is already 1 when data.getString fails with a NullPointerException, and no logout follows on that path. Afterwards the same failure happens with the login type untouched.

The fix is to read everything first, decide, and then store. The token and the VIP expiry become locals with the same empty-string fallbacks they have now, and the user is already a local. Once the token check has passed, a single private function, storeLogin, performs all the cache writes. I keep its writes in today's order, with setLoginType first and account last, in case a setter depends on an earlier one. The function takes the three values read from the reply, while the account still comes from the constructor.

The smaller alternative is to move only the token check up and leave the other writes where they are. That would cover the missing token, but setLoginType(1) would still run ahead of parsing, so a reply without data would still change the login type. Another option is to remember the old cache values and restore them on failure. That needs a list of every field to undo, and the list would have to grow with each new field. Not writing until the reply is accepted avoids that upkeep.

The point that needs care is logout. Today it runs with the rejected reply's values in the cache, and afterwards it will run with whatever was there before, which may be an earlier session or nothing. That is probably what it is meant to handle, but I still have to check that it does not return early when isLogined is false while skipping something this path needs. I also have to check whether it leaves the account in place, because the account from a failed attempt will no longer be stored. I keep the logout call itself, since dropping it would let an earlier session survive an empty-token reply, which is a different behaviour from today's.

Nothing changes for the code that constructs the callback. The login screens pass a dialog state, the email and 0, and the constructor keeps its parameters. UserStateHolder is still updated only after the token check, and by then the cache is filled, so an observer that reads UserCache finds the new login there just as it does now. The sign-up branch is unaffected. The comment saying that everything is written before the check becomes false and has to be replaced, and the description at the top of the file should state the new order.

A test should pin down four cases. A reply without a token must call logout and throw with the message "token is empty", and logout must not see the reply's user in UserCache. A reply without data must throw and leave the login type as it was. A complete reply must end with login type 1, isLogined true, and the user, uid, token and VIP expiry from the reply, plus the constructor's account. A complete reply that lacks only vipExpirationTime should still succeed and store an empty string for it.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON reply to a login or sign-up request into app state. On login it copies the user,
- * token and VIP expiry from the reply's data object into UserCache, then publishes the user
- * through UserStateHolder and the dialog host, shows a toast and dismisses the dialog.
+ * Turns the JSON reply to a login or sign-up request into app state. On login it reads the user,
+ * token and VIP expiry from the reply's data object, and writes them to UserCache only if the
+ * token is there. It then publishes the user through UserStateHolder and the dialog host, shows a
+ * toast and dismisses the dialog.
  */
 package cn.valretra.sckit.dialog
 
@@ -22,29 +23,22 @@
     override fun invoke(jsonObject: JSONObject) {
         when (mode) {
             0 -> {
-                // Login type, user, token and flags are all written to UserCache before the token
-                // is checked, so they are already set when the empty-token branch runs.
-                UserCache.instance.setLoginType(1)
-
+                // The whole reply is read and its token checked before any of it is written to
+                // UserCache, so a reply that fails here leaves nothing of itself there.
                 val data = jsonObject.getJSONObject("data")
                 val userInfo: UserBean =
                     JSON.parseObject<UserBean>(data.getString("userinfo"), UserBean::class.java)
-                val token = data.getString("token")
-                UserCache.instance.userBean = userInfo
+                // A missing token is read as an empty string so the isEmpty check below catches it.
+                val token = data.getString("token") ?: ""
+                val vipExpirationTime = data.getString("vipExpirationTime") ?: ""
 
-                // A missing token is stored as an empty string so the isEmpty check below catches
-                // it.
-                UserCache.instance.token = token ?: ""
-                UserCache.instance.put("vipExpirationTime", data.getString("vipExpirationTime") ?: "")
-                UserCache.instance.isLogined = true
-                UserCache.instance.uid = userInfo.uid
-                UserCache.instance.account = this.account
                 // With no token, logout runs first and then the exception goes to whoever called
                 // invoke, so nothing below runs.
-                if (UserCache.instance.token.isEmpty()) {
+                if (token.isEmpty()) {
                     cn.valretra.sckit.logout()
                     throw NullPointerException("token is empty")
                 }
+                storeLogin(userInfo, token, vipExpirationTime)
                 // Observers and the dialog host see the login only after the token check has
                 // passed.
                 UserStateHolder.user.value = userInfo
@@ -61,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Writes an accepted login to UserCache. The account is the one passed to this callback, not
+     * one taken from the reply.
+     */
+    private fun storeLogin(userInfo: UserBean, token: String, vipExpirationTime: String) {
+        val cache = UserCache.instance
+        cache.setLoginType(1)
+        cache.userBean = userInfo
+        cache.token = token
+        cache.put("vipExpirationTime", vipExpirationTime)
+        cache.isLogined = true
+        cache.uid = userInfo.uid
+        cache.account = account
+    }
 }
